The photo colour picker reports the colour of one single pixel, both when a photo is opened and while the slider is dragged. On camera photos that pixel is often noise, grain or a stray highlight, so the light gets a colour the user does not see at that spot, and it jumps during small drags.

The picked colour should represent the small area around the chosen point, in proportion to the photo's size. Evenly coloured areas and very small images must give the same colour as today, transparent surroundings must not darken the result, and dragging must stay cheap on large photos.

Both ways of picking a colour end in the same kind of read. When a photo loads, `updatePhoto` takes `bitmap.getPixel` at half the width and half the height, and when the slider moves, `slide` scales the touch to bitmap coordinates and again takes `bitmap.getPixel(x, y)`. Whatever that one pixel holds goes to `updateUI`, and from there, split into red, green and blue, to `mActivity.updateColor`. Nothing between the bitmap and the activity smooths it.

That is a poor match for photographs. Sensor noise, compression artefacts and tiny reflections all live at the scale of a single pixel, while the user judges a colour by a visible spot. The scaling in `slide` makes it worse: with a photo 4000 pixels wide over an `rlColor` 1000 wide, moving the finger by one view pixel skips four bitmap pixels, so neighbouring touches can land on quite unrelated samples. The result is a colour that flickers while the finger barely moves.

A concrete case shows it. Take an opaque 400x300 image whose centre pixel at (200, 150) is pure white, a speck, while the eight pixels around it are (100, 60, 40). Today the activity receives 255, 255, 255, although anyone looking at the photo sees brown. Averaging the three by three patch gives sums of 1055, 735 and 575 over nine pixels, which round to 117, 82 and 64. That is still nudged by the speck, but it is recognisably the brown the user sees.

I could smooth the colour over time instead, blending each slide result with the previous one. That would hide the flicker, but it would make the colour lag behind the finger, and it would do nothing for the first sample in `updatePhoto`, which has no predecessor. Shrinking the bitmap at decode time would also average pixels, but it changes what `ivPhoto` displays and ties picking quality to display quality. Averaging at the point of reading leaves the displayed picture alone and serves both callers through one helper, `sampleColor`.

The size of the patch has to follow the photo. A fixed radius that is sensible for 400x300 is invisible on a 4000x3000 picture, and one tuned for the latter would smear a thumbnail. I take the shorter side divided by 200 as the radius. For 400x300 that is 1, hence three by three; for 4000x3000 it is 15, hence 31 by 31, or 961 pixels. If the shorter side is below 200 the integer division gives 0 and the patch is the single pixel, so small images keep exactly the value they give now.

Because `slide` probably fires for every touch move, cost matters too. I cap the radius at 16, which bounds the work at 33 by 33, that is 1089 pixels, no matter how large the photo is. With a known upper bound, one array kept in the fragment can serve every sample, so a drag does not allocate a new buffer each time. Reading the patch with one `getPixels` call also avoids hundreds of separate `getPixel` calls. The shared array is safe as long as sampling stays on the main thread, which I expect for touch callbacks and view updates alike.

Near the borders the patch would stick out of the bitmap, and `getPixels` rejects such a region. I therefore cut the patch off at the edges rather than shifting it inward, so the chosen point always belongs to it. At (0, 0) in the 400x300 image the patch becomes two by two and the average divides by four, not nine. The check in `slide` that ignores a touch mapped exactly to the width or height stays as it is; the change concerns which colour is read, not which touches count.

Transparency needs care, since the user may choose an image with an alpha channel. Fully transparent pixels normally read as zero, which is black, and a plain average would pull the colour toward black along every cut-out edge. Weighting each channel by its pixel's alpha avoids this. With two opaque pixels of (200, 100, 50) and two transparent ones in that corner patch, a plain mean would give 100, 50, 25, while the weighted one gives 200, 100, 50.

The alpha of the result is the plain mean over the patch, 128 in that corner example, where today an opaque pixel at the corner would give 255. So the slider's fill can turn partly translucent right beside a transparent area, which reflects what lies under the finger. The red, green and blue values passed on do not depend on it. If the whole patch is transparent there is no weight to divide by, so I fall back to the pixel itself, the value picked now.

The arithmetic fits in `int`. The largest channel sum is 1089 times 255 times 255, about 70.8 million, far below the limit. Dividing with rounding rather than truncation keeps the result from drifting darker, and a uniform patch comes back unchanged because each sum is then an exact multiple of its divisor. `DownLightColorPickupActivity` calls `updatePhoto` with a path string, and that signature stays; the activity still gets one colour with its three channels. The comment on `updatePhoto` speaks of reading the centre pixel, which would no longer be true, so it has to describe the patch.

A test should pin down the speck example on load and through `slide`, since both must agree for the same point. It should also check that a uniform image returns its exact colour, that an image with a shorter side of 199 returns the single pixel, and that all four corners can be sampled without an exception. The half-transparent corner and a fully transparent patch cover the weighting and the fallback. Finally, an image with a shorter side of at least 3400 is worth including, because that is where the cap keeps the patch within the shared array.

@@ -23,6 +23,17 @@
 
     public static final int RC_PIC = 0x68;
 
+    /**
+     * The sampled patch reaches (shorter side of the photo / SAMPLE_DIVISOR) pixels out from the
+     * picked point, so that it covers a similar part of small and large photos.
+     */
+    private static final int SAMPLE_DIVISOR = 200;
+    /**
+     * Upper limit of that reach, which bounds the work done for each slide event.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 16;
+    private static final int MAX_SAMPLE_SIDE = 2 * MAX_SAMPLE_RADIUS + 1;
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
 
@@ -35,6 +46,8 @@
     private DownLightColorPickupActivity mActivity;
     private boolean isHidden;
     private Bitmap bitmap;
+    // Reused for every sample, so that dragging does not allocate.
+    private final int[] samplePixels = new int[MAX_SAMPLE_SIDE * MAX_SAMPLE_SIDE];
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
     }
 
     /**
-     * The centre pixel is read straight away when decoding succeeds. For example, a
-     * 400x300 image samples (200, 150).
+     * The colour around the centre is sampled straight away when decoding succeeds. For
+     * example, a 400x300 image averages the 3x3 patch centred on (200, 150).
      */
     public void updatePhoto(String uri) {
         bitmap = BitmapFactory.decodeFile(uri);
@@ -53,8 +66,7 @@
             return;
         }
 
-        int colorPixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        updateUI(colorPixel);
+        updateUI(sampleColor(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     /**
@@ -75,6 +87,44 @@
             mActivity.updateColor(colorPixel, r, g, b);
     }
 
+    /**
+     * Averages the square patch centred on (x, y), cut off at the edges of the bitmap. The
+     * channels are weighted by alpha, so that transparent pixels do not darken the result.
+     */
+    private int sampleColor(int x, int y) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int radius = Math.min(MAX_SAMPLE_RADIUS, shorterSide / SAMPLE_DIVISOR);
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int width = Math.min(bitmap.getWidth() - 1, x + radius) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, y + radius) - top + 1;
+        bitmap.getPixels(samplePixels, 0, width, left, top, width, height);
+
+        int count = width * height;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = samplePixels[i];
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            // Nothing but transparent pixels, so there is no weight to divide by.
+            return bitmap.getPixel(x, y);
+        }
+        return Color.argb(divideRounded(alphaSum, count), divideRounded(redSum, alphaSum),
+                divideRounded(greenSum, alphaSum), divideRounded(blueSum, alphaSum));
+    }
+
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
+
     @Override
     public void slide(int x, int y) {
         if (bitmap == null || rlColor.getWidth() == 0 || rlColor.getHeight() == 0) {
@@ -87,7 +137,7 @@
         // A touch exactly on the right or bottom edge maps to width or height, which is outside
         // the bitmap.
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            updateUI(bitmap.getPixel(x, y));
+            updateUI(sampleColor(x, y));
         }
     }
 
